The "view all" test only ever follows the link for `investor-tools`. It also demands that "Option chain", from `trader-tools`, stays off the page, but nothing proves that the page can show that tool at all. A page that always opened the investor group would pass. Please cover the trader group's link to the same standard: its own tool is listed, the investor tools are not, and the server is asked for that key alone. When an unwanted tool does appear, the failure should say which texts were shown.

The present test puts two groups on the stand-in server, `investor-tools` and `trader-tools`, and then follows a deep link whose `keys` value is the literal `investor-tools`. It asserts that "SIP calculator" and "Dividend tracker" are among the shown texts, that "Option chain" is not, and that `home.viewAllRequests` equals a list holding only `investor-tools`. Those are good checks, but every one of them is tied to a single key.

The weak point is the control. The absence of "Option chain" only means something if the page would show that tool when asked for its group, and no test asks. Suppose the deep link handling ignored the key and always opened `investor-tools`. Today the shown texts contain both investor tools, "Option chain" is absent, and the request list is `investor-tools`, so everything passes. Likewise, if the page could not display the trader group's tool for some reason of its own, the absence check would pass without testing anything.

Following the second link closes both holes. With the key `trader-tools`, the same faulty handling would leave `investor-tools` in `viewAllRequests` where `trader-tools` is expected, and "Option chain" would be missing from the page, so the new test fails. With correct handling, the page shows "Option chain", shows neither investor tool, and the server receives one request for `trader-tools`. Each group then serves as the control for the other, and each tool name is proven both to appear and to stay away.

The two cases differ only in the key, the name passed to `device.show`, the expected tools and the unwanted tools, so I move the body into a private helper, `assertViewAllLists`, and let each test state those values. Copying the whole body would also work, but the fixture and the wait for the page would then exist twice and could drift apart. A loop over both keys inside one test is the other obvious choice. I reject it because `viewAllRequests` would probably collect the requests of both rounds, which would blur the check for exactly one request, and a failure in the first round would hide the second. Separate tests each get their own `StandInDevice` through the rule.

The existing test keeps its name, its key, its expected tools and the name "view-all" that it passes to `device.show`. The trader case passes "view-all-trader-tools" instead, because `show` probably records the page under that name and one case should not replace the other's picture. If those pictures are compared with stored ones somewhere, the new name will need one too, which still has to be checked. Both cases sign in with the same number, as the present test does; I expect the device state to be fresh for each test, but that is also worth confirming when both run together.

The check on unwanted tools changes shape a little. At the moment it is a bare `assertTrue` without a message, so a failure there says nothing about what the page contained, while the check just above it prints the shown texts. I use `absent.none` with the same message. For the investor case `absent` holds only "Option chain", so the condition is equivalent to the present one; for the trader case it covers both investor tools. The comment that calls the second group the control also has to change, since the control is now whichever group the link does not name.

I stop at single-key links. The parameter is called `keys`, which suggests that several may be allowed, but nothing in this test says how they would be separated or how the page would arrange the groups, so a case for that would be a guess. What the tests should pin down is the contract already stated here: the linked group's tools are all present, the other group's are all absent, and there is exactly one request, for the linked key.

@@ -29,15 +29,37 @@
 
     @Test
     fun viewAllListsTheGroupsTools() {
+        assertViewAllLists(
+            key = "investor-tools",
+            screen = "view-all",
+            listed = listOf("SIP calculator", "Dividend tracker"),
+            absent = listOf("Option chain"))
+    }
+
+    @Test
+    fun viewAllOfAnotherGroupListsThatGroupsTools() {
+        assertViewAllLists(
+            key = "trader-tools",
+            screen = "view-all-trader-tools",
+            listed = listOf("Option chain"),
+            absent = listOf("SIP calculator", "Dividend tracker"))
+    }
+
+    /**
+     * Follows the link for [key] from home and checks that the page shows every one of [listed] and none of [absent].
+     * The page is passed to the device's `show` under the name [screen].
+     */
+    private fun assertViewAllLists(key: String, screen: String, listed: List<String>, absent: List<String>) {
         val home = device.server.homeCards
         // Each key maps to a pair of the group's title and its tools.
         home.tools["investor-tools"] = "Investor tools" to listOf(
             HomeCardsStandIn.Tool("SIP calculator", "Plan a monthly investment", "weltavio:///stocks/sip-calculator"),
             HomeCardsStandIn.Tool("Dividend tracker", "Upcoming payouts", "weltavio:///stocks/dividends"))
-        // The second group is the control: none of its tools may appear on the page.
+        // The server always holds both groups. The one that the link does not name is the control:
+        // none of its tools may appear on the page.
         home.tools["trader-tools"] = "Trader tools" to listOf(HomeCardsStandIn.Tool("Option chain", "", "weltavio:///stocks/option-chain"))
         device.atHome("9876500096") { launcher, homeScreen ->
-            homeScreen.onActivity { InAppDeepLinkProcessor.handleDeepLink(it, "weltavio:///stocks/dashboard/viewall?keys=investor-tools".toUri()) }
+            homeScreen.onActivity { InAppDeepLinkProcessor.handleDeepLink(it, "weltavio:///stocks/dashboard/viewall?keys=$key".toUri()) }
             ActivityScenario.launch<PmlThreeViewAllActivity>(device.nextStartedOf(launcher, PmlThreeViewAllActivity::class.java)).use { scenario ->
                 lateinit var page: PmlThreeViewAllActivity
                 scenario.onActivity { page = it }
@@ -46,14 +68,14 @@
                 // read.
                 device.runFor(500)
                 scenario.onActivity {
-                    device.show("view-all", it)
+                    device.show(screen, it)
                     val shown = device.texts(it.window.decorView)
                     // On failure, the message lists every text that was shown.
-                    assertTrue(shown.toString(), shown.containsAll(listOf("SIP calculator", "Dividend tracker")))
-                    assertTrue("Option chain" !in shown)
+                    assertTrue(shown.toString(), shown.containsAll(listed))
+                    assertTrue(shown.toString(), absent.none { tool -> tool in shown })
                 }
                 // The server got exactly one request, for the linked key alone.
-                assertEquals(listOf("investor-tools"), home.viewAllRequests)
+                assertEquals(listOf(key), home.viewAllRequests)
             }
         }
     }
